The sports statistics screen builds its month, year and career entries and switches between tabs through long, copy-pasted blocks. Each tab branch repeats the same button and arrow updates. The month and year paging branches repeat the same "move the selected flag" steps. Each list entry is filled in by hand with the same four setters. This makes it easy for one tab or one list to drift from the others when behaviour is adjusted. The code should state each of these steps once, and what the screen shows, requests and selects must stay exactly as it is today.

Three parts of the activity carry most of the duplication: tab selection, the paging update, and the construction of the entry lists from the date response.

In selectTab, each of the three branches sets the activated state of all three buttons, sets the visibility of both arrows, assigns dateUnit and repoints monthList. The branches differ in only three things: which button is active, the unit string, and which list monthList points at. The arrow visibility follows from the unit. It is VISIBLE for month and year and INVISIBLE for all. So the branch can become a single call with the button, the unit and the list. A small helper then activates a button only when it is the one passed in and derives the arrow visibility from whether the unit is "all". A position outside 1 to 3 still matches no branch and falls straight through to initPage, as it does now.

Take selectTab(3) as an example. Today btnMonth and btnYear are deactivated, btnTotal is activated, both arrows become INVISIBLE, dateUnit becomes "all" and monthList becomes total. The helper gets btnTotal, "all" and total. Only btnTotal is the same object as the active button, so it alone is activated. The unit equals "all", so both arrows get INVISIBLE, and the unit and list are assigned. For selectTab(1) it activates btnMonth only, shows both arrows and points monthList at totalList. That is the same result as before.

In tuChange, the month and year branches do the same four things against different fields. They clear the flag at the old index, set it at selectIndex, store selectIndex as the new remembered index, and point monthList at the list. I am pulling that into a helper that takes the list and the old index and returns selectIndex, so each branch becomes one assignment to selectMonthIndex or selectYearIndex. I considered passing a flag for month versus year and switching inside, but that only moves the branch. Returning the new index keeps the two remembered-index fields where they are, with no shared mutable state. The all branch stays as it is, because it always marks entry 0 and keeps no remembered index. The early return on an empty totalList stays in front of all of this. The example in the comment still holds: with selectMonthIndex 3 and selectIndex 4, entry 3 is cleared, entry 4 is set and selectMonthIndex becomes 4. It still relies on the arrows keeping selectIndex in range.

loadDateData builds three kinds of SportsCountBean. Each time it calls new, then setShowValue, setComYear, setComMonth and setSelected, and the selected flag is written through an if/else that sets true or false. The month loop also repeats monthArray.get(i) and monthArray.get(i).getMonth().get(j) several times. I am adding one factory that takes the display text, the year, the month and the flag. I am also taking the year model into a local per iteration. The if/else on the flag collapses to passing the boolean through. Only the side effect on selectMonthIndex or selectYearIndex needs an if. The factory takes the year as a String. getYear already goes straight into setComYear, which also accepts "", so getYear probably returns a String. I still have to check that when compiling. The month's getValue feeds setComMonth the same way.

Order matters in the month loop. selectMonthIndex is set to totalList.size() before the add, because the list size before adding is the entry's index. I keep the if before the add, so the comment about the last flagged month winning and the index staying 0 when none is flagged stays true. The year loop keeps selectYearIndex = i, since each year still adds exactly one entry. The career entry becomes a single factory call with "我的运动生涯", empty year, empty month and true. Its setters now run in the factory's order rather than month before year, which does not matter for a plain bean.

Here is an example response with one year and two months, where the second month is flagged. The first month gives entry 0 unselected. The second sets selectMonthIndex to 1 and adds entry 1 selected. After reversing, selectMonthIndex becomes 2 - 1 - 1 = 0, which points at the flagged month. Today's code and the restructured code produce identical lists and the same index. With three years and the first flagged, selectYearIndex goes from 0 to 3 - 1 - 0 = 2 in both.

Nothing public changes. monthList, totalList, yearList, total and the select indices keep their names and contents, so the test that checks count.monthList.size() still sees one career entry when the all tab is active. The ButterKnife binding still targets the same fields and still calls doClick. The requests still send motionType, motionCategory, dateUnit and the bean's year and month unchanged. The new helpers are private.

The surrounding comments stay accurate. The selectTab doc still says the arrows are hidden for all. The showPagerBtn comment that leaves the all arrows as selectTab set them is still true. The reverse and index comments in loadDateData are untouched. I am documenting the three new helpers briefly in the file's javadoc style.

A test should pin down three things. For each tab position, it should check which button is activated, the arrow visibility, dateUnit and the list monthList points at. For a response with a flagged month and a flagged year, it should check that after loading the selected flags and selectMonthIndex and selectYearIndex point at the same entries as before. It should also check that paging in the month tab moves the flag from the old entry to the new one and updates only selectMonthIndex, leaving selectYearIndex alone.

@@ -143,31 +143,28 @@
      */
     private void selectTab(int position) {
         if (position == 1) {
-            btnMonth.setActivated(true);
-            btnYear.setActivated(false);
-            btnTotal.setActivated(false);
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            dateUnit = "month";
-            monthList=totalList;
+            showTab(btnMonth, "month", totalList);
         } else if (position == 2) {
-            btnMonth.setActivated(false);
-            btnYear.setActivated(true);
-            btnTotal.setActivated(false);
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            dateUnit = "year";
-            monthList=yearList;
+            showTab(btnYear, "year", yearList);
         } else if (position == 3) {
-            btnMonth.setActivated(false);
-            btnYear.setActivated(false);
-            btnTotal.setActivated(true);
-            ivLeft.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(View.INVISIBLE);
-            dateUnit = "all";
-            monthList=total;
+            showTab(btnTotal, "all", total);
         }
         initPage();
+    }
+
+    /**
+     * Activates only the given button, shows the arrows unless the unit is all, and points
+     * monthList at the tab's list.
+     */
+    private void showTab(TextView activeBtn, String unit, List<SportsCountBean> list) {
+        btnMonth.setActivated(activeBtn == btnMonth);
+        btnYear.setActivated(activeBtn == btnYear);
+        btnTotal.setActivated(activeBtn == btnTotal);
+        int arrowVisibility = unit.equals("all") ? View.INVISIBLE : View.VISIBLE;
+        ivLeft.setVisibility(arrowVisibility);
+        ivRight.setVisibility(arrowVisibility);
+        dateUnit = unit;
+        monthList = list;
     }
 
     /**
@@ -309,20 +306,25 @@
             // selectMonthIndex 3 and selectIndex 4, entry 3 is cleared, entry 4 is set and
             // selectMonthIndex becomes 4. This relies on the arrows being hidden at the ends so
             // selectIndex stays in range.
-            totalList.get(selectMonthIndex).setSelected(false);
-            totalList.get(selectIndex).setSelected(true);
-            selectMonthIndex = selectIndex;
-            monthList=totalList;
+            selectMonthIndex = moveSelection(totalList, selectMonthIndex);
         } else if (dateUnit.equals("year")) {
-            yearList.get(selectYearIndex).setSelected(false);
-            yearList.get(selectIndex).setSelected(true);
-            selectYearIndex = selectIndex;
-            monthList=yearList;
+            selectYearIndex = moveSelection(yearList, selectYearIndex);
         } else {
             total.get(0).setSelected(true);
             monthList=total;
         }
         showPagerBtn();
+    }
+
+    /**
+     * Clears the flag at oldIndex, sets it at selectIndex, points monthList at the list and
+     * returns selectIndex as the list's new remembered index.
+     */
+    private int moveSelection(List<SportsCountBean> list, int oldIndex) {
+        list.get(oldIndex).setSelected(false);
+        list.get(selectIndex).setSelected(true);
+        monthList = list;
+        return selectIndex;
     }
 
     private void showPagerBtn() {
@@ -467,47 +469,33 @@
             return;
         }
         for (int i = 0; i < monthArray.size(); i++) {
-            for (int j = 0; j < monthArray.get(i).getMonth().size(); j++) {
-                SportsCountBean yearM = new SportsCountBean();
-                yearM.setShowValue(monthArray.get(i).getYear() + "年" + monthArray.get(i).getMonth().get(j).getMonth());
-                yearM.setComYear(monthArray.get(i).getYear());
-                yearM.setComMonth(monthArray.get(i).getMonth().get(j).getValue());
-                if (monthArray.get(i).getMonth().get(j).isSelected()) {
+            SportYearModel yearModel = monthArray.get(i);
+            for (int j = 0; j < yearModel.getMonth().size(); j++) {
+                boolean selected = yearModel.getMonth().get(j).isSelected();
+                if (selected) {
                     // The list size before the add is this entry's index. If several months are
                     // flagged the last wins, and if none is the index stays 0.
                     selectMonthIndex = totalList.size();
-                    yearM.setSelected(true);
-                } else {
-                    yearM.setSelected(false);
                 }
-                totalList.add(yearM);
+                totalList.add(newCountBean(yearModel.getYear() + "年" + yearModel.getMonth().get(j).getMonth(),
+                        yearModel.getYear(), yearModel.getMonth().get(j).getValue(), selected));
             }
         }
 
         for (int i = 0; i < monthArray.size(); i++) {
-            SportsCountBean yearM = new SportsCountBean();
-            yearM.setShowValue(monthArray.get(i).getYear() + "年");
-            yearM.setComYear(monthArray.get(i).getYear());
-            yearM.setComMonth("");
+            SportYearModel yearModel = monthArray.get(i);
+            boolean selected = yearModel.isSelected();
             // selectYearIndex is the year's position in the response, since each year adds exactly
             // one entry.
-            if (monthArray.get(i).isSelected()) {
+            if (selected) {
                 selectYearIndex = i;
-                yearM.setSelected(true);
-            } else {
-                yearM.setSelected(false);
-            }
-            yearList.add(yearM);
+            }
+            yearList.add(newCountBean(yearModel.getYear() + "年", yearModel.getYear(), "", selected));
         }
 
         // The career entry is always selected and has no year or month, so its chart request
         // covers all dates.
-        SportsCountBean yearM = new SportsCountBean();
-        yearM.setShowValue("我的运动生涯");
-        yearM.setComMonth("");
-        yearM.setComYear("");
-        yearM.setSelected(true);
-        total.add(yearM);
+        total.add(newCountBean("我的运动生涯", "", "", true));
         Collections.reverse(totalList);
         Collections.reverse(yearList);
         Collections.reverse(total);
@@ -521,4 +509,16 @@
         selectTab(1);
     }
 
+    /**
+     * Builds one entry for the month, year or career list.
+     */
+    private SportsCountBean newCountBean(String showValue, String comYear, String comMonth, boolean selected) {
+        SportsCountBean bean = new SportsCountBean();
+        bean.setShowValue(showValue);
+        bean.setComYear(comYear);
+        bean.setComMonth(comMonth);
+        bean.setSelected(selected);
+        return bean;
+    }
+
 }
